Disabled menu items look exactly like enabled ones: the text and the tick are painted in the same black, so users cannot tell that an entry is unavailable until they try it. Disabled items should show their text and tick in the look and feel's disabled menu colour, or plain grey if it defines none, including ticks obtained through getCheckIcon. Enabled items must look as they do today.

Both paintText and the check icon's paintIcon choose a colour by asking the model only whether it is armed. Armed gives white, subject to inverseWhenActive in the icon, and everything else gives black. Neither asks whether the model is enabled, so the disabled state never reaches the screen. Because paintText does its own drawing, whatever dimming the basic menu item UI would normally give the text is probably lost as well.

Text and tick have to agree, and today they hold two copies of nearly the same condition. I prefer a single private static helper that takes the model and the inverse flag and returns the colour, so the two cannot drift apart. It has to be static because the icon is a static nested class with no UI instance to consult. That also rules out relying on a colour field inherited from the basic UI. The helper reads MenuItem.disabledForeground from UIManager at paint time, the way the background colours are already looked up. A look and feel may leave that key unset, so the helper falls back to Color.GRAY; passing null to setColor would probably just keep whatever colour was set before.

The enabled check comes first. A disabled item usually cannot be armed, but Swing can be configured to let keyboard navigation land on disabled entries, and a custom model may allow it too. If armed won, such an entry would turn white and look available at the moment the user reaches it. The background is left alone, so a disabled entry that is armed still shows the highlight, with its text in the disabled colour.

Take a disabled, selected, unarmed item with the key unset. Now its text and tick are both Color.BLACK, identical to an enabled item; afterwards both are Color.GRAY. An enabled, armed item passes the first check and still gets white text, with a white tick when the flag is true and a black one when it is false. An enabled item at rest stays black in both.

The one effect outside this class is on getCheckIcon. TableColumnManager asks for the icon with false, and its tick will now be dimmed for a disabled column entry as well, which is what the change is for; its signature and its result for enabled items stay the same. Several comments promise white or black without qualification, so they need to mention the disabled case. A test can paint into a BufferedImage and check pixel colours for each combination of enabled, armed and the inverse flag, once with MenuItem.disabledForeground set to a distinctive colour and once with it null. The disabled and armed combination deserves its own case, since it depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Menu item UI that paints its own background, text and check mark. Armed items get a darkened
  * CheckBox.select background with white text; other items get the MenuBar.background colour with
- * black text. paintMenuItem passes a new check icon on each paint in place of the one it receives.
+ * black text. Disabled items use the MenuItem.disabledForeground colour for text and tick instead.
+ * paintMenuItem passes a new check icon on each paint in place of the one it receives.
  * The check icon draws a small tick from fixed line segments, only when the item's model is
  * selected.
  */
@@ -37,12 +38,24 @@
         g.fillRect(0, 0, menuWidth, menuHeight);
     }
 
+    /**
+     * Picks the colour shared by the text and the tick, so that both always show the same state.
+     */
+    private static Color getItemColor(ButtonModel model, boolean inverseWhenActive) {
+        if (!model.isEnabled()) {
+            // Checked before the armed state, so a disabled item never looks available, even if
+            // it can be reached by keyboard. The look and feel may leave the key undefined.
+            Color disabledColor = UIManager.getColor("MenuItem.disabledForeground");
+            return disabledColor != null ? disabledColor : Color.GRAY;
+        }
+        if (model.isArmed() && inverseWhenActive) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
-        if (menuItem.getModel().isArmed()) {
-            g.setColor(Color.WHITE);
-        } else {
-            g.setColor(Color.BLACK);
-        }
+        g.setColor(getItemColor(menuItem.getModel(), true));
 
         FontMetrics fm = g.getFontMetrics();
         // The text is drawn at its baseline, the top of textRect plus the font ascent, with no
@@ -51,13 +64,13 @@
     }
 
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
-        // Passes true, so the tick turns white while the item is armed, matching the white text.
+        // Passes true, so the tick turns white while an enabled item is armed, matching the text.
         super.paintMenuItem(g, c, new MelriniaMenuItemIconUI(true), arrowIcon, background, foreground, defaultTextIconGap);
     }
 
     /**
      * Exposes the check icon for other components; with false, the tick stays black even when
-     * armed.
+     * armed. The tick of a disabled item gets the disabled colour either way.
      */
     public static Icon getCheckIcon(boolean inverseWhenActive) {
         return new MelriniaMenuItemIconUI(inverseWhenActive);
@@ -74,11 +87,7 @@
             // The component is cast to AbstractButton, so this icon can only be painted for
             // buttons and menu items.
             ButtonModel model = ((AbstractButton) c).getModel();
-            if (model.isArmed() && inverseWhenActive) {
-                g.setColor(Color.WHITE);
-            } else {
-                g.setColor(Color.BLACK);
-            }
+            g.setColor(getItemColor(model, inverseWhenActive));
 
             if ( model.isSelected() ) {
                 // Shifts the origin up and left by a quarter of the 9-pixel size, which is 2 in
